StakingStateReducer accepts any Int as its kind. A kind that has no behaviour is constructed without complaint and later treated as the TextSpec callback, so the mistake surfaces as a misleading cast failure or not at all. Argument mismatches are also hard to trace, because the error does not say which kind was running, and null fails differently from other wrong arguments.

An unknown kind should be refused at construction with IllegalArgumentException. A wrong argument, including null where the kind does not take it, should always raise ClassCastException naming the kind, the expected type and the received type. Valid calls must keep their results.

StakingStateReducer is one class that stands for thirty small functions, and the Int passed as kind decides which one runs. That makes the pairing of kind and argument type the whole contract of the class. Today the contract exists only as the cast at the top of each branch, and nothing checks the kind itself.

The worst gap is the last branch. It is written as else, and it casts the argument to TextSpec. Its own comment admits that every kind above 28 and any negative kind arrives there. Only 29 is meant to, because the header speaks of thirty branches and the numbering starts at 0. So 30, 99 and -1 all behave as kind 29.

Take StakingStateReducer(30) as an example. Under the present lines the constructor succeeds. If the object is invoked with an OverviewState, the else branch throws a ClassCastException about TextSpec, a type that the author of the call never mentioned. If it is invoked with a TextSpec, it returns Unit and the wrong number is never noticed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown StakingStateReducer kind: 30", at the place where the wrong number is written.

The second gap is the report for a wrong argument. StakingStateReducer(16) invoked with the string "abc" fails today on the cast to Double. The exception is a plain cast failure between String and Double, and kind 17 would fail with the same words. The kind has to be worked out from a line number. With the change the message is "StakingStateReducer kind 16 takes java.lang.Double, got java.lang.String".

Null is a special case of the same problem. The header promises ClassCastException for an argument of the wrong type, but on current Kotlin versions a cast of null to a non-null type throws NullPointerException. I want one exception type for one kind of mistake, so null becomes a ClassCastException whose message ends in "got null". A caller that catches NullPointerException from this class would notice the difference, but I consider that unlikely.

Kind 12 is the exception, and I must not break it. It casts to RememberMeComponentConfig? and uses a safe call, so null goes in and null comes out. The new check therefore lets null through for kind 12 and for no other kind. I also adjust the comment in that branch, because the nullable cast alone no longer explains why null is accepted.

For the fix I put the expected type of every kind into one private property, argumentType, which is initialised by a when over kind. Its else throws the IllegalArgumentException. Because the property is initialised during construction, the list of valid kinds and the list of argument types are the same list. A separate range check such as 0..29 would also catch the bad numbers, but it would be another figure to keep in step with the branches, and it would do nothing for the argument errors.

Another option is to replace each cast with a helper that throws the better message. It would work, but it touches every branch, and any branch added later with a plain cast would silently fall back to the poor report. Wrapping the when in a try and catch is worse, because it would also catch a ClassCastException thrown inside code that a branch calls and blame the argument for it. A single check before the when avoids both problems.

The check is checkArgument, and it relies on KClass.isInstance. This works for Boolean, Double and Int even though the argument arrives boxed as Any?, because isInstance on those classes tests against the wrapper type. It returns false for null, so null needs no extra test apart from the exemption for kind 12. For the message I use javaObjectType, so that the expected type is printed as java.lang.Double and not as the primitive double, in the same form as the actual class name.

Kind 9 needs some care. Its branch casts the argument to XmlElementWrapper and then to DomXmlElement, so an argument that is not a DomXmlElement fails today as well. I therefore register DomXmlElement as its argument type, and the failure now names the kind. The cast of its node to the W3C Node stays in the branch. That one concerns the content of the argument and not its type, so it keeps its ordinary ClassCastException, and I reword the comment accordingly.

Once the check runs first, kinds 4, 15 to 20 and 23 to 29 have nothing left to do. Their branches consist of a cast and an unused local, and they yield Unit. I fold them into one branch that returns Unit explicitly. This keeps their result and leaves a single statement of which type each of them takes. Kinds such as 5, 9 and 12 keep their casts, because they need the typed value afterwards.

I do not want the folded branch to be the new else, since that would bring back the original mistake in another form. It lists its kinds explicitly, and the else throws IllegalStateException. No kind can reach that line now, because construction admits only 0 to 29 and each of them has a branch. It matters only when somebody adds a type for a new kind and forgets its behaviour.

Existing callers are safe as far as I can tell. The staking confirm view model and StakingStateUpdater both construct kind 2 and hand it to updateState, which probably applies it to a ConfirmScreenState, and that is the type registered for kind 2. Any other place that constructs the class with a number outside 0 to 29 would now fail early, so a search for constructor calls is still worth doing. The extra cost per call is one type test.

A test should pin down the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next, kind 16 with a string should throw ClassCastException with the kind and both type names in the message, and kind 16 with null should throw the same exception type. Kind 12 with null should still return null. Finally, kinds 4, 15 and 29 with arguments of the right type should still return Unit, which guards the folded branch.

@@ -1,9 +1,12 @@
 /*
- * A single function object whose kind is fixed at construction and selects one of thirty branches.
- * Each branch casts the argument to a specific type and returns a copied state, a Boolean test, a
+ * A single function object whose kind is fixed at construction and selects one of thirty
+ * behaviours, numbered 0 to 29. Any other kind is refused with IllegalArgumentException.
+ * Each kind takes an argument of one specific type and returns a copied state, a Boolean test, a
  * new handler object, the input itself, or Unit. Kinds 0 to 2 mark ConfirmScreenState as loading,
  * and kinds 5 to 8 switch OverviewState.showDialog on or off. StakingStateUpdater uses kind 2
- * through updateState. An argument of the wrong type makes the cast throw ClassCastException.
+ * through updateState. An argument of the wrong type throws a ClassCastException that names the
+ * kind, the type it takes and the type it was given. Null counts as a wrong type for every kind
+ * but 12.
  */
 package app.staking.confirm
 
@@ -25,13 +28,43 @@
 import wallet.ui.RememberMeComponentConfig
 import app.xml.DomXmlElement
 import app.xml2.XmlElementWrapper
+import kotlin.reflect.KClass
 import org.w3c.dom.Node
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
 class StakingStateReducer(
     val kind: Int
 ) : (Any?) -> Any? {
+    // The type that invoke takes for each kind. A kind without an entry has no behaviour, so it is
+    // refused here, while the object is being constructed.
+    private val argumentType: KClass<*> = when (kind) {
+        0, 1, 2 -> ConfirmScreenState::class
+        3 -> MessagingEvent::class
+        4 -> KeyboardAction::class
+        5, 6, 7, 8 -> OverviewState::class
+        9 -> DomXmlElement::class
+        10 -> JsonConfigBuilder::class
+        11 -> ConversationUiState::class
+        12 -> RememberMeComponentConfig::class
+        13, 14 -> ConversationScreenViewModel::class
+        15 -> Boolean::class
+        16, 17 -> Double::class
+        18 -> Int::class
+        19, 20 -> String::class
+        21 -> MessagingUIPersistence::class
+        22 -> ConversationRendering::class
+        23 -> Email::class
+        24 -> String::class
+        25 -> Boolean::class
+        26 -> Select::class
+        27 -> List::class
+        28 -> Boolean::class
+        29 -> TextSpec::class
+        else -> throw IllegalArgumentException("Unknown StakingStateReducer kind: $kind")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (kind) {
             0 -> {
                 // Kinds 0 and 1 differ only in the title and button resource ids; every other
@@ -70,12 +103,6 @@
                 Unit
             }
 
-            4 -> {
-                // When a block ends in a declaration it yields Unit, so branches that only cast
-                // return Unit. The cast still throws if the argument has another type.
-                val p0 = p1 as KeyboardAction
-            }
-
             5 -> {
                 val p0 = p1 as OverviewState
                 // Kinds 5 and 8 both set showDialog to true, and 6 and 7 both set it to false, so
@@ -100,9 +127,9 @@
 
             9 -> {
                 val p0 = p1 as XmlElementWrapper
-                // Two casts must succeed: the wrapper has to be a DomXmlElement and its node a W3C
-                // Node. The test is true only for a node named exactly "item", and the comparison
-                // is case-sensitive.
+                // checkArgument has already required a DomXmlElement, so only the cast of its node
+                // to a W3C Node can still fail here. The test is true only for a node named exactly
+                // "item", and the comparison is case-sensitive.
                 val nodeName: String = ((p0 as DomXmlElement).node as Node).nodeName
                 nodeName == "item"
             }
@@ -121,8 +148,8 @@
             }
 
             12 -> {
-                // A null input is allowed by the nullable cast and comes back as null through the
-                // safe call.
+                // checkArgument lets null through for this kind alone. The nullable cast accepts
+                // it, and it comes back as null through the safe call.
                 val p0 = p1 as RememberMeComponentConfig?
                 p0?.copyWithoutData()
             }
@@ -139,28 +166,10 @@
                 DismissHandler(p0, 0)
             }
 
-            15 -> {
-                val p0 = p1 as Boolean
-            }
-
-            16 -> {
-                val p0 = p1 as Double
-            }
-
-            17 -> {
-                val p0 = p1 as Double
-            }
-
-            18 -> {
-                val p0 = p1 as Int
-            }
-
-            19 -> {
-                val p0 = p1 as String
-            }
-
-            20 -> {
-                val p0 = p1 as String
+            4, in 15..20, in 23..29 -> {
+                // These kinds do nothing with the argument beyond requiring its type, which
+                // checkArgument has already done.
+                Unit
             }
 
             21 -> {
@@ -176,33 +185,22 @@
                 p0
             }
 
-            23 -> {
-                val p0 = p1 as Email
-            }
-            24 -> {
-                val p0 = p1 as String
-            }
-
-            25 -> {
-                val p0 = p1 as Boolean
-            }
-
-            26 -> {
-                val p0 = p1 as Select
-            }
-
-            27 -> {
-                val p0 = p1 as List<*>
-            }
-
-            28 -> {
-                val p0 = p1 as Boolean
-            }
-
             else -> {
-                // Every kind above 28, and any negative kind, arrives here.
-                val p0 = p1 as TextSpec
+                // Reached only if argumentType gains a kind that has no branch above.
+                throw IllegalStateException("StakingStateReducer kind $kind has no branch")
             }
         }
     }
+
+    // Runs before any branch, so that every mismatch is reported in the same way.
+    private fun checkArgument(p1: Any?) {
+        // Kind 12 is the only one that takes null.
+        if (p1 == null && kind == 12) return
+        if (argumentType.isInstance(p1)) return
+
+        // javaObjectType gives the boxed class, which is what a primitive argument arrives as.
+        val expected = argumentType.javaObjectType.name
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        throw ClassCastException("StakingStateReducer kind $kind takes $expected, got $actual")
+    }
 }
